The second-hand deal list's filter popup quietly drops any selected option that the confirmation listener has no case for. If an option in the filter list is added or renumbered without updating the listener, the request goes out without that filter, but the filter button still turns theme-coloured as if the filter were applied. The agent then sees an unfiltered list that looks filtered.

Such a mismatch should fail at once, with a message that names the group and option id. Valid selections, including 全部, must keep producing exactly the request they produce today.

The confirmation listener built in initFilterPopup turns the popup's selected nodes into a fresh ShDealListParam. It routes each CommonFilterNode first by parentType, a group number from 1 to 5, and then by id. Each group has its own switch over node.id, and none of these switches has a default branch. The chain of else-if on parentType also has no final else. Any node whose group or id has no case therefore falls through without a trace. After the loop the listener assigns viewModel.reqParam, requests page 1 and tints vFilter from filterPopup.currentHasSelected().

Falling through on purpose is correct in one case only. Id 1 is the 全部 option in groups 1 to 3, and it means no filter for that field. The loop comment admits that it relies on falling through for this: "an id with no case, such as 1 for 全部 in groups 1 to 3, leaves the field unset". So the same silent path serves the intended "no filter" option and every real bug.

The real bug this allows is drift between the two halves of this class. The doc comment on getFilterList already warns that the group numbers and option ids are exactly what the listener switches on, so renumbering means changing both places. Nothing enforces that warning.

Take an example. Suppose a sixth role is added to the 我的角色 list with id 6 and parentType 3, and nobody adds a case to the group-3 switch. Selecting it today gives a ShDealListParam with myRole unset, and getShDealList(1) returns every deal. Because the popup reports a selection, currentHasSelected() is true and the button is tinted R.color.theme_color. The screen claims a filter that the request never carried. No error or log appears, and nothing hints at the cause.

What I want is for each switch to name every id it accepts, including the deliberate 全部 no-op, and to reject everything else loudly. The group chain should also reject an unknown parentType. With that in place, the only ways through the loop are a mapped option or an explicit "no filter" choice.

For the rejection I throw an IllegalStateException. The exception is built by one small private helper that takes the group number and the id, so all six places produce the same message. That message names the id and the group and says that getFilterList and the confirmation listener must use the same numbers. A developer who hits it then knows which option drifted and which two places to reconcile.

I considered the gentler alternatives. A toast would tell the agent nothing they could act on, and the wrong request would still go out unless I also aborted. Skipping the unknown node and carrying on is what happens now. Writing it to a log would keep the misleading tinted button in release builds, and nobody would read the log.

This mismatch cannot come from user input. It can only exist when the code itself is inconsistent, so the first time anyone taps the drifted option the app should stop. That happens during development, not after a user has trusted a wrong list. Throwing inside the loop also means viewModel.reqParam is never replaced, getShDealList(1) is not called and the tint is not touched, so no half-built request leaks out.

I also considered replacing the switches with a lookup table keyed by group and id, with a check on a missing key. That would restructure the whole mapping for the sake of one failure mode. Keeping the switches preserves the shape of the code a maintainer already knows. The default branches sit right next to the cases they guard.

For 全部 I add an explicit case 1 with a short comment in each of groups 1, 2 and 3. Each one leaves the field at the param's default, exactly as the silent fall-through does now.

In group 1 the case goes before case 2, next to the updated comment that now says id 1 means no stage filter. In groups 2 and 3 it goes after the last mapped id, just above the default, so I don't have to touch their leading comments. Those comments describe ids 2 to 7 and 2 to 5 and stay true.

Groups 4 and 5 have no 全部 option. Their ids 1 to 4 are all mapped, so they only gain a default. The else-if chain gains a final else that throws for an unknown parentType, passing node.id along so the message stays uniform.

The observable behaviour for every option getFilterList builds today stays the same. Two examples show this. Selecting 驳回, which is id 5 in group 2, still gives statusList as a one-element list holding 2000, both before and after. Selecting 全部 in group 1, which is id 1, still leaves stage unset. Before, it reached no case; after, it reaches the new case 1 and breaks.

What changes is the hypothetical id 6 in group 3. Today it silently gives an unfiltered request with a tinted button. After the change it throws an IllegalStateException whose message reads "No request mapping for filter option id 6 in group 3". The message then adds that getFilterList() and the confirmation listener in ShDealListActivity must use the same numbers.

Some things deliberately stay. The "last one wins" rule for several nodes from one group is untouched, because the popup may well be single-select per group, and I have nothing in this file showing that several nodes is an error. The fresh ShDealListParam built on every confirmation, the call to getShDealList(1), and the date bounds taken from TimeUtil at the moment of confirmation all stay as they are.

Two comments need mending. The loop comment must now say that unmapped groups and ids throw before reqParam reaches the view model. The getFilterList doc comment should point out that a mismatch now fails with the helper's exception rather than going unnoticed.

A test should pin down three things. First, every option that getFilterList builds still maps to the same ShDealListParam fields as today, 驳回 to 2000 for instance. Second, the three 全部 options confirm without throwing and leave their fields unset. Third, a node with an unmapped id, or with a parentType outside 1 to 5, raises IllegalStateException and leaves viewModel.reqParam unchanged. The message should be checked for both the group and the id.

The existing page tests open ShDealListActivity through an intent, and that path never reaches the listener before a filter is confirmed, so they are unaffected. Driving the listener will probably have to go through the popup's selected-strings callback.

@@ -149,18 +149,25 @@
                 ShDealListParam reqParam = new ShDealListParam();
 
                 // Each selected node is routed by its group number (parentType) and then its id;
-                // an id with no case, such as 1 for 全部 in groups 1 to 3, leaves the field unset,
-                // and if one group yields several nodes the last one wins.
+                // id 1 for 全部 in groups 1 to 3 leaves the field unset on purpose, any other
+                // group or id without a case throws before reqParam reaches the view model, and
+                // if one group yields several nodes the last one wins.
                 for (CommonFilterNode node : res) {
-                    // Trade stage: id 2 sets stage 1000 and id 3 sets 4000.
+                    // Trade stage: id 1 means no stage filter, id 2 sets stage 1000 and id 3 sets
+                    // 4000.
                     if (node.parentType == 1) {
                         switch (node.id) {
+                            case 1:
+                                // 全部: no stage filter.
+                                break;
                             case 2:
                                 reqParam.stage = 1000;
                                 break;
                             case 3:
                                 reqParam.stage = 4000;
                                 break;
+                            default:
+                                throw unmappedFilterOption(node.parentType, node.id);
                         }
 
                     } else if (node.parentType == 2) {
@@ -186,6 +193,11 @@
                             case 7:
                                 reqParam.statusList = Collections.singletonList(6000);
                                 break;
+                            case 1:
+                                // 全部: no status filter.
+                                break;
+                            default:
+                                throw unmappedFilterOption(node.parentType, node.id);
                         }
                     } else if (node.parentType == 3) {
                         // My role: ids 2 to 5 map to myRole 1 to 4, that is, the id minus one.
@@ -202,6 +214,11 @@
                             case 5:
                                 reqParam.myRole = 4;
                                 break;
+                            case 1:
+                                // 全部: no role filter.
+                                break;
+                            default:
+                                throw unmappedFilterOption(node.parentType, node.id);
                         }
                     } else if (node.parentType == 4) {
                         // Signing date: ids 1 to 4 set signStartDate and signEndDate from
@@ -224,6 +241,8 @@
                                 reqParam.signStartDate = TimeUtil.getTimeOfYearStart();
                                 reqParam.signEndDate = TimeUtil.getTimeOfYearEnd();
                                 break;
+                            default:
+                                throw unmappedFilterOption(node.parentType, node.id);
                         }
                     } else if (node.parentType == 5) {
                         // Same date mapping as the signing group, written to updateStartTime and
@@ -245,7 +264,12 @@
                                 reqParam.updateStartTime = TimeUtil.getTimeOfYearStart();
                                 reqParam.updateEndTime = TimeUtil.getTimeOfYearEnd();
                                 break;
-                        }
+                            default:
+                                throw unmappedFilterOption(node.parentType, node.id);
+                        }
+                    } else {
+                        // A group number getFilterList does not build.
+                        throw unmappedFilterOption(node.parentType, node.id);
                     }
                 }
 
@@ -266,9 +290,20 @@
     }
 
     /**
+     * Describes a selected filter option that the confirmation listener has no mapping for, which
+     * can only happen when getFilterList and the listener disagree on group numbers or ids.
+     */
+    private IllegalStateException unmappedFilterOption(int group, int id) {
+        return new IllegalStateException("No request mapping for filter option id " + id
+                + " in group " + group + "; getFilterList() and the confirmation listener in"
+                + " ShDealListActivity must use the same numbers");
+    }
+
+    /**
      * Builds five filter groups. The group numbers 1 to 5 given to each CommonFilterHeadNode and
      * the option ids are exactly the values the confirmation listener switches on, so renumbering
-     * an option means changing both places.
+     * an option means changing both places; a selection the listener has no case for fails with
+     * the exception from unmappedFilterOption instead of being dropped.
      */
     private List<BaseNode> getFilterList() {
         List<BaseNode> result = new ArrayList<>();
